ImageClickScaleView's scale feedback can leave the button stuck or fighting itself. The grow that touch down schedules is skipped only while the release animation happens to be running. When animations finish instantly, for example with system animations turned off, a quick tap's release is already over when the delayed grow fires, so the view stays enlarged after the finger is gone. Separately, the programmatic bounce and the touch press and release never stop one another, so two animations can drive the scale at once. A lifted touch should never grow the view afterwards, and only one scale animation should play at a time.

Today touch down posts a task through WorkerPool.postDelayed that runs 150 ms later. It returns early if releaseAnimator.isRunning() and otherwise calls pressScale(). Up and cancel call releaseScale(), which ends pressAnimator and starts the 400 ms spring-back. The whole guard against a late grow rests on a timing assumption: a tap lifted before 150 ms started a 400 ms release, so that release must still be playing when the task wakes.

That assumption breaks whenever animator durations are scaled. With the system animator duration scale at 0, which is what turning off animations does, a ValueAnimator finishes on its first frame. Take a tap down at t=0 and up at t=60. The release starts and completes almost at once. At t=150 the delayed task finds releaseAnimator.isRunning() false and calls pressScale(). The view jumps to 1.1 and stays there, because no further up or cancel will arrive for a touch that has already ended. The button sits enlarged until the next tap.

The check is also done in the wrong place. The task posted by WorkerPool.postDelayed probably does not run on the UI thread, since the file routes every animator start through WorkerPool.runOnUiThread. Yet it reads releaseAnimator.isRunning() from wherever it runs, and only then hops to the UI thread inside pressScale(). Between that read and the hop, an up event can be processed on the UI thread, and the grow then lands after the release has started.

The real question the delayed task wants answered is not whether the release is animating. It is whether the touch that scheduled this grow is still down. I want to ask exactly that. I plan a plain int counter, touchGeneration, that only the UI thread touches. Touch down increments it and captures the new value in a final local for its task. Up and cancel increment it again. The delayed task no longer decides anything on its own thread. It posts to WorkerPool.runOnUiThread, and there it compares the captured value with the current counter. If they differ, the touch has ended and nothing happens.

Doing the comparison on the UI thread matters. Touch events are delivered there, so the increments in up and cancel and the comparison are strictly ordered on one thread. That is also why the field needs no volatile. Inside that same UI-thread runnable I keep the existing releaseAnimator.isRunning() check after the counter check, and then call doPressScale() directly, since I am already on the UI thread.

Keeping the release check is deliberate. The comment on touch down says the delay exists so a fast tapper does not regrow in the middle of the shrink. Consider tap one down at t=0 and up at t=50, then tap two down at t=100 and held. At normal speed tap two's task fires at t=250 while tap one's release plays until about t=450, and today that grow is skipped. If I dropped the check, the held second touch would cut the spring-back short, which changes how rapid taps look. The counter fixes the stuck case, and the old check keeps the fast-tap behaviour it was written for.

I considered cancelling the pending task instead, either through the view's own postDelayed and removeCallbacks or by holding the Runnable and removing it. The counter needs no knowledge of what WorkerPool offers for removal and works for any number of overlapping pending tasks. A single pressed boolean would be weaker. In the example above, tap one's task at t=150 would see the flag set by tap two's down and grow 100 ms early. The captured value, 1 against a current 3 at that moment, rejects it cleanly.

With the counter, the scale-0 tap runs like this. Down sets touchGeneration to 1 and captures 1. Up at t=60 moves it to 2 and the release completes at once. At t=150 the UI-thread check sees 1 against 2 and returns, so the view rests at 1. For a long press, down at t=0 captures 1, the task at t=150 sees 1 against 1 and no release running, and the view grows. Up at t=800 moves the counter to 2 and springs back. The double tap gives the same result as before: tap one's task is rejected by the counter, and tap two's is rejected by the still-running release.

The second weakness is in the mutual exclusion itself. doPressScale ends the release before starting, and doReleaseScale ends the press, and both comments promise that two animators never write scale at once. bounceAnimator sits outside that promise. doBounceScale starts the set without stopping press or release, and neither of those stops a playing bounce. The fragment that owns these views calls both bounceScale() and releaseScale() on them, and a tap can arrive while a bounce plays. In either case two ObjectAnimators set scaleX and scaleY on every frame, the view jitters between them, and whichever finishes last decides the resting value.

I make all three mutually exclusive. doPressScale and doReleaseScale also end bounceAnimator if it has started, before starting their own animator. doBounceScale ends whichever of pressAnimator and releaseAnimator has started before it starts the set. I guard these calls with isStarted() on purpose. On the platform, end() on an animator that was never started starts and finishes it, jumping the view to that animator's final value. For an idle bounce or press that would be a needless write. I prefer isStarted() to isRunning() for the set because an AnimatorSet playing sequentially can briefly report no running child between its two parts, while isStarted() stays true for the whole run.

ending a bounce with end() puts the view at 1, and the release or press then immediately writes its own start value of 0.9 or 1. Likewise, ending press or release before a bounce is at once replaced by the bounce's 1.1 start, so no end value is ever visible. Public methods keep their names and signatures, and pressScale() keeps calling doPressScale() through runOnUiThread.

What a caller will notice is that bounceScale() now cuts a playing press or release short, and a press or release now cuts a playing bounce short. Previously they overlapped. Clicks still fire on every up, and every event is still consumed. I also update the class header, the field comments, the comment in doPressScale and the comment in the delayed task, since each of them either describes the old timing guard or claims an exclusivity that only now holds.

A test should pin down several cases. With a zero duration scale, a down followed by an up before 150 ms must leave the scale at 1 after the delay. A held touch must still reach 1.1. A second quick down during a release must not grow, as today. Calling bounceScale() during a release, or releaseScale() during a bounce, must leave exactly one animator started.

@@ -1,9 +1,11 @@
 /*
  * Image view that gives touch feedback by scaling. Touch down grows it from 1 to 1.1 after a
- * delay. Lifting or cancelling runs 0.9 back to 1 with overshoot, and lifting also calls the
- * ClickListener. All three animations are built once in the constructor and started only through
+ * delay, but only if that same touch is still down when the delay ends. Lifting or cancelling
+ * runs 0.9 back to 1 with overshoot, and lifting also calls the ClickListener. All three
+ * animations are built once in the constructor and started only through
  * WorkerPool.runOnUiThread, so pressScale, releaseScale and bounceScale never start an animator
- * inline. The touch listener consumes every event it gets.
+ * inline. Starting any of the three first ends whichever of the other two has started, so only
+ * one of them ever writes scaleX and scaleY. The touch listener consumes every event it gets.
  */
 package com.quaronia.live.main.friends.views;
 
@@ -30,15 +32,25 @@
      */
     private ClickListener listener;
     /**
-     * Scales 1 to 1.1 over 120 ms, linearly; it is ended whenever a release begins.
+     * Scales 1 to 1.1 over 120 ms, linearly; it is ended whenever a release or a bounce begins.
      */
     private Animator pressAnimator;
+    /**
+     * Scales 0.9 back to 1 over 400 ms with overshoot; it is ended whenever a press or a bounce
+     * begins.
+     */
     private Animator releaseAnimator;
     /**
      * Goes 1.1 down to 0.9 in 100 ms, then 0.9 back to 1 in 300 ms with overshoot; only
-     * bounceScale starts it.
+     * bounceScale starts it, and press and release end it before they start their own animator.
      */
     private AnimatorSet bounceAnimator;
+    /**
+     * Counts touch changes, read and written only on the UI thread. Touch down moves it on and
+     * remembers the new value for its delayed grow; lifting and cancelling move it on again, so a
+     * grow scheduled by a touch that has already ended finds a different value and does nothing.
+     */
+    private int touchGeneration;
 
     /**
      * 点击
@@ -90,28 +102,41 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 防止手指点击的太快，在缩小动画中重新变大
+                        final int generation = ++touchGeneration;
                         WorkerPool.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                // A tap lifted before the delay ends has already started the 400
-                                // ms release, so when the delayed task runs it finds the release
-                                // running and skips the grow.
-                                if (releaseAnimator != null && releaseAnimator.isRunning()) {
-                                    return;
-                                }
-                                pressScale();
+                                // Both checks run on the UI thread, in order with the touch
+                                // events that move touchGeneration on.
+                                WorkerPool.runOnUiThread(() -> {
+                                    // A tap lifted or cancelled before the delay ends has moved
+                                    // the counter on, so its grow is dropped no matter how quickly
+                                    // its release finished.
+                                    if (generation != touchGeneration) {
+                                        return;
+                                    }
+                                    // A new touch that lands while an earlier tap's release still
+                                    // plays does not cut that release short.
+                                    if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                                        return;
+                                    }
+                                    doPressScale();
+                                });
                             }
                         }, 150);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Click fires on every ACTION_UP, even if the finger moved off the view;
                         // ACTION_CANCEL gives a release but no click.
+                        // Moving the counter on drops any grow still pending for this touch.
+                        touchGeneration++;
                         releaseScale();
                         if (listener != null) {
                             listener.onClick();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        touchGeneration++;
                         releaseScale();
                         break;
                     default:
@@ -138,6 +163,11 @@
             // takes over the same properties.
             pressAnimator.end();
         }
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            // A bounce still playing would keep writing scale alongside the release; ending it
+            // first leaves the release as the only writer.
+            bounceAnimator.end();
+        }
         if (releaseAnimator != null) {
             releaseAnimator.start();
         }
@@ -149,8 +179,12 @@
 
     private void doPressScale() {
         if (releaseAnimator != null) {
-            // Ending the release first keeps two animators from writing scale at once.
+            // Ending the release and any bounce first keeps two animators from writing scale at
+            // once.
             releaseAnimator.end();
+        }
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.end();
         }
         if (pressAnimator != null) {
             pressAnimator.start();
@@ -165,6 +199,15 @@
     }
 
     private void doBounceScale() {
+        // Press and release write the same scale properties, so either one still playing would
+        // fight the bounce; end() settles it before the bounce takes over. Only started ones are
+        // ended, since end() on an idle animator would jump the view to that animator's end value.
+        if (pressAnimator != null && pressAnimator.isStarted()) {
+            pressAnimator.end();
+        }
+        if (releaseAnimator != null && releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
         if (bounceAnimator != null) {
             bounceAnimator.start();
         }
